The service config source always sends the timestamp of the config already held in the layout's list, so the service is only ever asked for what changed since then. A caller has no way to ask for a complete config again, for instance when the held config is suspect or a screen should start from a clean copy. I want an opt-in way, chosen when the source is built or changed later, to make the source request without a timestamp. Code that builds the source today with just the layout must keep its current behaviour.

Today `refreshConfig` starts from an empty `lastTimestamp`. When `adsMogoConfigDataList.size() > 0`, it replaces that value with `extra.timestamp` from `get(false).getExtra()`, provided the `Extra` is not null. The value goes straight into `new ConfigServiceCall(layout, lastTimestamp).call()`. So once any earlier source has filled the list, every request from this class carries a timestamp unless that entry's `Extra` is null. Nothing in the class can switch that off. The only ways to get a request without a timestamp are an empty list or a null `Extra`, and the caller cannot arrange that from outside.

The wanted behaviour is a switch held by the source itself. It is false by default. When it is true, the source skips reading the timestamp and sends the empty string, which is what the code already sends when the list is empty. I give it two ways in: a second constructor `ServiceSourceNormal(AdsMogoLayout, boolean)`, plus `setFullRefresh` and `isFullRefresh`. That way a source already placed in an array of `BaseConfigSource` can be flipped later without being rebuilt. Today the source is made with just the layout, both in a test that calls `refreshConfig` directly and in an example that puts it in such an array after `RamSourceNormal` and `RomSourceNormal`. The existing one-argument constructor now delegates with `this(adsMogoLayout, false)`, so those callers compile unchanged and still send the timestamp.

The code suggests another route: clear `adsMogoConfigDataList` before refreshing, so that `size()` is 0 and the empty string goes out anyway. I reject it. Clearing would throw away data the earlier sources loaded, and a null result from the service would then leave the layout with nothing. It also changes the null branch, because that branch calls `callback.onRefreshDone()` only when the list is empty. The switch leaves the list alone and touches only the request parameter.

I also choose not to make the switch one-shot, cleared after a successful fetch. A persistent flag is easier to reason about. A caller who wants a single forced fetch can set it and reset it around the call. A flag that resets itself would make the next refresh's behaviour depend on whether the previous call returned data.

Example: the list holds one entry whose `Extra` has timestamp "1400000000". With the switch off, the log reads "Config timeStamp is :1400000000" and that string goes to `ConfigServiceCall`, exactly as now. With the switch on, a new log line reports that no timestamp is sent. Then "Config timeStamp is :" is logged with an empty value, and the service is called with "". If the list is empty, both settings send "", so the switch makes no difference there.

Edge cases. The early checks for a null `layout`, a null `configCenter` and a null list still come first, so turning the switch on cannot reach a null list. The handling of a non-null result does not change. It is cached under appid + adType + countryCode in `AdsMogoConfigCenter.configs` and passed to `update`. The null branch does not change either: with a full refresh requested and an already filled list, a null answer still keeps the old data and signals nothing. That is deliberate, since the forced request should not cost the layout the config it already has.

Other places need matching changes. The file header comment says the timestamp from `get(false)` is passed, or an empty string when there is none. That becomes false when the switch is on, so I rewrite it to name the case. The inline comment above the timestamp lookup also gets a clause about the forced case. Nothing else in the class reads the timestamp.

A test should pin down three things. A source built with one argument still passes the stored timestamp when the list is non-empty. A source built with `true`, or switched on with `setFullRefresh(true)`, passes the empty string even though the list holds an entry with a timestamp. `isFullRefresh` reports the current setting. A fourth case should confirm that with the switch on, a null service result and a non-empty list leave the list untouched and do not call `onRefreshDone`.

@@ -1,6 +1,8 @@
 /*
  * Fetches a config from the remote service with ConfigServiceCall, passing the timestamp of the
- * entry the layout's list returns from get(false), or an empty string when there is none. A
+ * entry the layout's list returns from get(false), or an empty string when there is none. When a
+ * full refresh is requested (constructor flag or setFullRefresh(true)) the timestamp is not read
+ * and the empty string is always passed, so the service returns a complete config. A
  * fetched config is cached in AdsMogoConfigCenter.configs and handed to the list's update(), where
  * ServiceSourceFast calls add(). If the service returns nothing and the list is empty, completion
  * is signalled through the callback; otherwise nothing is signalled.
@@ -20,8 +22,29 @@
  */
 public final class ServiceSourceNormal extends BaseConfigSource {
 
+    /**
+     * 为true时请求不带时间戳，强制服务返回完整的config
+     */
+    private boolean fullRefresh;
+
     public ServiceSourceNormal(AdsMogoLayout adsMogoLayout) {
+        this(adsMogoLayout, false);
+    }
+
+    /**
+     * @param fullRefresh 为true时每次请求都不带时间戳
+     */
+    public ServiceSourceNormal(AdsMogoLayout adsMogoLayout, boolean fullRefresh) {
         super(adsMogoLayout);
+        this.fullRefresh = fullRefresh;
+    }
+
+    public final void setFullRefresh(boolean fullRefresh) {
+        this.fullRefresh = fullRefresh;
+    }
+
+    public final boolean isFullRefresh() {
+        return this.fullRefresh;
     }
 
     @Override
@@ -35,8 +58,10 @@
         } else {
             // 上次的广告返回数据的时间戳
             String lastTimestamp = "";
-            // 先取出来config数据里面的时间戳
-            if (this.layout.configCenter.adsMogoConfigDataList.size() > 0) {
+            // 先取出来config数据里面的时间戳；强制完整刷新时不带时间戳
+            if (this.fullRefresh) {
+                L.i("AdsMOGO SDK", "AdsMogoConfigServiceSource full refresh, timestamp is not sent");
+            } else if (this.layout.configCenter.adsMogoConfigDataList.size() > 0) {
                 // A missing Extra leaves the timestamp as the empty string.
                 Extra extra = this.layout.configCenter.adsMogoConfigDataList.get(false).getExtra();
                 if (extra != null) {
